Scripts whose essence is of type BOTH cannot be turned into chart scripts at all: the conversion always rejects them. A caller that knows how such a script should appear on the chart, as a study or as a strategy, has no way to say so. There is also no way to convert a whole collection of script codes back into chart scripts, although the opposite direction has one. Callers should be able to name the chart type that BOTH scripts become, for single scripts and for collections. The current single-script conversion must keep rejecting BOTH exactly as it does now.

Today `convertScriptCode` takes the essence and maps `essence.takeScriptType()` through the private `convertScriptType`. That method is an `==` chain. STUDY and STRATEGY map to their `ChartScript.Type` counterparts. BOTH throws an `IllegalArgumentException` with the message `Scripts with type "BOTH" are not supported`, and anything else, null included, ends in `Unknown script type: ...`. The mapping happens before the `ChartScript` is built, so a BOTH essence never yields a partial object. The trouble is that the refusal is hard-wired. `ChartScript.Type` has no member that means "both", so the converter cannot guess. The caller often does know which of the two it wants, though, and has nowhere to say it.

I want an overload, `convertScriptCode(ScriptCode, ChartScript.Type typeForBoth)`. It behaves like the existing method except that a BOTH essence becomes a chart script of `typeForBoth`. The single-argument method keeps its signature and delegates with a null `typeForBoth`. Null means "no choice made", and in that case the BOTH branch throws exactly the exception and message it throws now. Existing callers see no difference in results, exceptions or texts.

I am not adding a third constant to `ChartScript.Type`. That enum belongs to the model and is probably persisted or switched over elsewhere, and `convertChartScriptType` would then need a branch for it too. A boolean "allow BOTH" flag would be no better, because it still leaves the question of which type to produce. Passing the target type answers that question and keeps the two enums as they are.

The private `convertScriptType` gains the same second parameter. Only the BOTH branch reads it: it throws when `typeForBoth` is null and returns it otherwise. The STUDY and STRATEGY branches ignore it, so a caller passing `STRATEGY` as the type for BOTH still gets a STUDY chart script for a STUDY essence. The final else is unchanged. A null source type still reports `Unknown script type: null`, so the comment about the `==` chain stays true. An unknown type is never silently turned into `typeForBoth`, which matters because only BOTH is known to be a legitimate dual-purpose script.

The forward direction has `convertChartScriptCollection`, but there is no reverse counterpart. Converting a batch of script codes would otherwise mean every caller writes its own stream just to pass the extra argument. I am adding `convertScriptCodeCollection(Collection<ScriptCode>, ChartScript.Type typeForBoth)`, which maps in iteration order into a new list, as the forward method does. It keeps the same all-or-nothing contract: one unmappable element aborts the whole conversion. With a null `typeForBoth`, a BOTH element aborts it just as the single-argument conversion would. I am not adding a variant without the type argument, because passing null already expresses that.

Edge cases first. A null `typeForBoth` is the old behaviour, not an error of its own. Any `ChartScript.Type` value is accepted as the target, and the overload does no validation beyond that, because any chart type the model defines is by definition a valid chart type. A null `scriptCode` still fails on `getEssence()` as before. In the collection method, a null element fails the same way inside the stream. The header comment currently says both mappings throw on a type they cannot map. That remains true in the sense that BOTH without a chosen type cannot be mapped, but I will add a sentence saying BOTH maps only when the caller names the type, and I will extend the javadoc of `convertScriptCode` to point at the overload.

Take an example. A `ScriptCode` whose essence has type BOTH goes through the one-argument `convertScriptCode` today and throws `IllegalArgumentException("Scripts with type \"BOTH\" are not supported")`. After the change that call behaves identically. The same script passed to the overload with `ChartScript.Type.STUDY` instead yields a `ChartScript` built from `essence.getName()`, `scriptCode.getCurrentName()`, type STUDY and `essence.getBody()`.

Now a second example. A collection holding a STRATEGY script and a BOTH script, converted with `typeForBoth` STUDY, gives a two-element list of STRATEGY and then STUDY, in that order. With a null `typeForBoth`, the same collection throws on the second element and returns nothing.

Tests should pin down several things. The one-argument form still throws for BOTH with the unchanged message. The overload with null throws the same message. The overload maps BOTH to each of STUDY and STRATEGY. STUDY and STRATEGY essences are unaffected by `typeForBoth`. A null essence type still reports `Unknown script type: null` even when `typeForBoth` is set. Finally, the collection method preserves order and aborts on the first failing element.

@@ -2,7 +2,8 @@
  * Converts chart scripts in both directions between the model-side ChartScript and the
  * ScriptCode/ScriptEssence pair used by the script layer, mapping between the two script type
  * enums. Both type mappings throw IllegalArgumentException on a type they cannot map, so a
- * conversion either fully succeeds or throws.
+ * conversion either fully succeeds or throws. ScriptType.BOTH has no ChartScript counterpart;
+ * it maps only when the caller names the ChartScript.Type to use for it.
  */
 package com.fenvetro.toschart.utils;
 
@@ -39,12 +40,33 @@
 
     /**
      * The type is mapped before the ChartScript is built, so a ScriptType.BOTH essence throws
-     * instead of producing a partial object.
+     * instead of producing a partial object. Use the overload taking a type for BOTH to convert
+     * such scripts.
      */
     public static ChartScript convertScriptCode(ScriptCode scriptCode) {
+        return convertScriptCode(scriptCode, null);
+    }
+
+    /**
+     * Like convertScriptCode(ScriptCode), but a ScriptType.BOTH essence becomes a ChartScript of
+     * typeForBoth. With a null typeForBoth, BOTH throws as in the single-argument form. Other
+     * types map as usual regardless of typeForBoth.
+     */
+    public static ChartScript convertScriptCode(ScriptCode scriptCode, ChartScript.Type typeForBoth) {
         ScriptEssence essence = scriptCode.getEssence();
-        ChartScript.Type type = convertScriptType(essence.takeScriptType());
+        ChartScript.Type type = convertScriptType(essence.takeScriptType(), typeForBoth);
         return new ChartScript(essence.getName(), scriptCode.getCurrentName(), type, essence.getBody());
+    }
+
+    /**
+     * Maps the elements in iteration order into a new list, converting ScriptType.BOTH essences
+     * to typeForBoth. One unmappable element aborts the whole conversion with the exception.
+     */
+    public static Collection<ChartScript> convertScriptCodeCollection(Collection<ScriptCode> scriptCodeCollection,
+                                                                      ChartScript.Type typeForBoth) {
+        return scriptCodeCollection.stream()
+                .map(scriptCode -> convertScriptCode(scriptCode, typeForBoth))
+                .collect(Collectors.toList());
     }
 
     private static ScriptType convertChartScriptType(ChartScript.Type srcType) {
@@ -63,7 +85,7 @@
         }
     }
 
-    private static ChartScript.Type convertScriptType(ScriptType srcType) {
+    private static ChartScript.Type convertScriptType(ScriptType srcType, ChartScript.Type typeForBoth) {
         // The == chain lets null fall through to the last branch, which reports "Unknown script
         // type: null".
         if (srcType == ScriptType.STUDY) {
@@ -71,7 +93,10 @@
         } else if (srcType == ScriptType.STRATEGY) {
             return ChartScript.Type.STRATEGY;
         } else if (srcType == ScriptType.BOTH) {
-            throw new IllegalArgumentException("Scripts with type \"BOTH\" are not supported");
+            if (typeForBoth == null) {
+                throw new IllegalArgumentException("Scripts with type \"BOTH\" are not supported");
+            }
+            return typeForBoth;
         } else {
             throw new IllegalArgumentException("Unknown script type: " + srcType);
         }
